A follow or unfollow result can go missing in the user search. The answer is written only to the user object the request was made with. If the search results are reloaded while the follow is under way, the new entry for that person keeps its old follow state. A search reply that arrives after the follow answer can bring the old state back too. We want every listed entry of a user to show the latest follow answer, whichever of the two replies comes first. Otherwise people see a wrong state and tap again.

The follow path today ends in one assignment: `mPojo.setFollowFlag(data.getData())`. Before that, the callback built in `doFollow` sets `mPojo` back to the user it was called with, so the flag does reach the right object even when several follows overlap. The weak point is that it reaches an object, not a user. Nothing ties that object to the list on screen at the moment the answer arrives.

The list is not stable during that time. When a first page arrives, the search callback calls `clearData()` and then adds the users from the reply. Those are probably freshly parsed objects, so the same person is now represented by a different `UserPojo`. The fragment passes a user into `doFollow` and calls `requestData` independently of it, so nothing there stops a reload from falling between a tap and its answer.

Take a user with code "1001" whose flag is "0". The person taps follow, the list is reloaded, and the reload's reply comes in first with a new entry for "1001", also at "0". Then the follow answer arrives with "1". Under the present lines the old object becomes "1", `followSuccess()` is called, and the entry in `mDatas` still says "0". With the new lines the answer goes to the old object and to every entry in `mDatas` whose code equals "1001", so the visible one becomes "1" before the view is notified.

The opposite order fails too. Say the search is sent, the follow for "1001" is sent, and the server puts the search page together before the follow takes effect. The follow answer "1" arrives first and the page arrives second, still carrying "0". Today that page is added as it is and handed to `showListData`, so the follow seems to have been undone. Writing the flag across the list when the follow answer arrives cannot help here, because the outdated entry is not in the list yet.

So I need two pieces. One spreads a follow answer over the entries already loaded. The other remembers the answer, so that a page still on its way can be corrected when it lands. Having only one of them would fix one arrival order and leave the other broken, and the person using the screen cannot tell the two apart.

The memory must not last forever. If I kept each answer for the life of the presenter, a later search would be overridden by a flag that may have become outdated, for instance after the person unfollows the same user somewhere else. The natural boundary is the sending of a search. A follow answered before that point has probably already been applied by the server when it handles the search, so the reply can be trusted. I therefore empty `mFollowAnswers` in `requestData`, right where `mPageNo` is stored, and from then on it collects only what is answered while that search is the latest one.

That spot sits after the early return for missing user information. In that case no new search goes out, and an earlier one may still be pending, so the remembered answers should stay available to it. Clearing them at the top of the method would lose them for no reason.

I also must not tie this to `clearData()`, tempting as it looks. The first-page branch calls it just before the new users are added, so emptying the remembered answers there would discard them at the very moment they are needed. The correction runs on the arriving users after that branch and before `addAll`. The page list and the merged list share the same objects, so `showListData` gets corrected entries through both arguments.

The key is the user code, which `doFollow` already sends as `followUserCode`; it is what identifies the target of a follow. Object identity is the very thing that fails here, and a position in the list would shift with each reload. An entry might come without a code, and two such entries cannot be told apart. For a null code I set the flag on the object that was passed in, as happens now, and neither store anything nor touch other entries. Since null is never stored as a key, the lookup for an arriving user without a code finds nothing either.

The object handed to `doFollow` is always written, even if it has dropped out of `mDatas`. The view may still hold it, and that write is what callers rely on today. For an answer whose flag is null I follow the same rule as the present code and write it through. That is why the correction asks `containsKey` instead of testing the stored value.

With this in place the shared callback and the `mPojo` field have no job left. They need a dance in which each request resets the field just before delegating, which is correct but easy to break. The search side already has a small class that carries its keyword, and I want the follow side to take the same shape: a `FollowCallback` that holds its own user. Keeping the field and adding the spreading beside it would work too, but then the user of a request would have two homes.

The reference handling has to stay exactly as it is. The callback goes through `getWRP`, and `onDone` calls `removeStrongReference(this)`. I keep the local variable typed as `IProtocolCallback<String>` and move the release into the new class's own `onDone`, where `this` is still the object that was registered. A failed follow still only shows the error: no flag is written and nothing is remembered. A successful one still ends in a single `followSuccess()` call.

One case I leave as it is: two follows for the same user in flight at once. Whichever answer arrives last sets the flag, as it does now. Ordering them would need a rule about which request the server treats as final, and I should not guess that here. Walking the whole merged list for each follow answer is cheap, because pages are small and follow answers come from single taps.

Tests should pin both orders with a fake view and callbacks fired by hand. With the follow sent, then a first page, then the follow answer, the entry in the merged list must carry the new flag when `followSuccess()` is called. With a search sent, then the follow answer, then the page, both lists given to `showListData` must carry it. A third case sends another search after the follow answer and checks that the flag in that reply is left alone. A fourth gives two users without a code and checks that only the one acted on changes.

@@ -4,13 +4,16 @@
  * UserProtocolCallback for the keyword. It stores that callback, so answers to older searches can
  * be told apart and dropped. Pages are merged into mDatas, which page 1 clears and later pages
  * extend, and the view gets both the new page and the whole list. doFollow sends a follow
- * operation whose result is written onto the UserPojo it was called with, through the shared
- * mFollowCallback and the mPojo field.
+ * operation with its own FollowCallback. The result is written onto the UserPojo it was called
+ * with and onto every loaded entry of the same user. It is also kept in mFollowAnswers, so that a
+ * search reply still on its way cannot bring the old flag back.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solridor.zct.hsgd.wincrm.frame.fragment.impl.IHuiTVUser;
 import solridor.zct.hsgd.wincrm.frame.manager.HuiTvManager;
@@ -44,13 +47,26 @@
     private List<UserPojo> mDatas;
 
     /**
-     * The result is written into mPojo, which each request's own callback sets to the user of
-     * that request before handing the answer on here.
-     */
-    private IProtocolCallback<String> mFollowCallback = new IProtocolCallback<String>() {
+     * Follow flags answered since the latest search was sent, by user code. The server may have
+     * put that search's page together before the follow took effect, so the page is corrected with
+     * these flags when it arrives.
+     */
+    private final Map<String, String> mFollowAnswers = new HashMap<>();
+
+    /**
+     * Carries the user of one follow request, so each answer goes to the user it is about even
+     * when several requests are under way.
+     */
+    class FollowCallback implements IProtocolCallback<String> {
+        private final UserPojo mUser;
+
+        public FollowCallback(UserPojo user) {
+            this.mUser = user;
+        }
+
         @Override
         public void onSuccessful(ResponseData<String> data) {
-            mPojo.setFollowFlag(data.getData());
+            spreadFollowFlag(mUser, data.getData());
 
             // 通知fragment
             mSearchUser.followSuccess();
@@ -63,9 +79,10 @@
 
         @Override
         public void onDone() {
-            
-        }
-    };
+            // The request is over, so this callback no longer has to be kept alive.
+            removeStrongReference(this);
+        }
+    }
 
     /**
      * Carries the keyword of one search so the view is told which keyword the shown results belong
@@ -90,6 +107,8 @@
             if (mPageNo == 1) {
                 clearData();
             }
+            // Done before merging, so the page and the whole list both show the right flags.
+            correctFollowFlags(data.getData().getUsers());
             mDatas.addAll(data.getData().getUsers());
             mSearchUser.showListData(mKeyWord,data.getData().getUsers(),mDatas);
 
@@ -151,6 +170,9 @@
         }
         // Stored before sending so the callback can tell a first page from a later one.
         mPageNo = pageNo;
+        // Follows answered up to now are already known to the server when it handles this search,
+        // so only later answers may override its reply.
+        mFollowAnswers.clear();
         mParams.userNickName = key;
         mParams.pageNo = pageNo + "";
         mParams.pageSize = PAGE_SIZE + "";
@@ -174,9 +196,44 @@
     }
 
     /**
-     * User whose follow flag the next follow answer is written to.
-     */
-    private UserPojo mPojo;
+     * Writes a follow answer onto the user it was requested for and onto every loaded entry of
+     * the same user, and remembers it for a search reply that is still pending.
+     *
+     * @param pojo       user the follow request was sent for
+     * @param followFlag flag answered by the server
+     */
+    private void spreadFollowFlag(UserPojo pojo, String followFlag) {
+        // A reload may have replaced this object in mDatas, but the view can still hold it.
+        pojo.setFollowFlag(followFlag);
+
+        String userCode = pojo.getUserCode();
+        // Entries without a user code cannot be told apart, so no other entry is touched.
+        if (userCode == null) {
+            return;
+        }
+        mFollowAnswers.put(userCode, followFlag);
+        for (UserPojo user : mDatas) {
+            if (userCode.equals(user.getUserCode())) {
+                user.setFollowFlag(followFlag);
+            }
+        }
+    }
+
+    /**
+     * Replaces the flags of newly arrived users for whom a follow was answered while their page
+     * was on its way.
+     *
+     * @param users users of the page that has just arrived
+     */
+    private void correctFollowFlags(List<UserPojo> users) {
+        for (UserPojo user : users) {
+            String userCode = user.getUserCode();
+            if (mFollowAnswers.containsKey(userCode)) {
+                user.setFollowFlag(mFollowAnswers.get(userCode));
+            }
+        }
+    }
+
     /**
      * 去关注/取关
      */
@@ -185,7 +242,6 @@
             WinLog.el();
             return;
         }
-        mPojo = pojo;
         FollowOperateProtocol.RequestPara param = new FollowOperateProtocol.RequestPara();
         param.followUserCode = pojo.getUserCode();
         param.userCode = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getString("storeid");
@@ -194,29 +250,7 @@
         param.mayCancel = pojo.getMayCancel();
         param.srcType = "2";
         param.flag = "1";
-        final IProtocolCallback<String> followCallback = new IProtocolCallback<String>() {
-            @Override
-            public void onSuccessful(ResponseData<String> data) {
-                // Resets mPojo to this call's user before delegating, so if a later doFollow
-                // replaced mPojo meanwhile, the flag still goes to the user this request was
-                // about.
-                mPojo = pojo;
-                mFollowCallback.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(ResponseData data) {
-                mFollowCallback.onFailure(data);
-            }
-
-            @Override
-            public void onDone() {
-                // Calls removeStrongReference on this callback once the request is done, then
-                // forwards to the shared onDone.
-                removeStrongReference(this);
-                mFollowCallback.onDone();
-            }
-        };
+        final IProtocolCallback<String> followCallback = new FollowCallback(pojo);
         mManager
                 .operateFollow(param,getWRP(followCallback));
 
